The workspace detail tests follow deletion only along the path where the owner confirms it. They would still pass if the app deleted the workspace as soon as the confirm opened, or if it deleted the owner's other workspaces too. Please cover the rest of the journey on a phone. Leaving the more menu or the confirm without choosing anything must keep the workspace on the server and the detail intact. The owner must still be able to delete afterwards, and only the chosen workspace may go. Deletion can't be undone, so this matters. Every existing check must stay.

The delete test walks one straight line: more button, "Delete workspace" row, confirm, Delete, and then a wait until the server's workspace table no longer holds `workspaceId`. Its final check is that the key is absent. That proves the workspace ends up deleted. It does not prove which step deleted it, or that nothing else was deleted along the way.

Take a broken app that sends the delete request as soon as the confirm opens, with the workspace stored under id 11. In the present test the confirm shows, the Delete button is touched, the wait finds key 11 already gone, and the assertion that it is absent passes. A confirm that confirms nothing therefore goes unnoticed. I want that app to fail, because a confirm on a destructive action exists precisely to be declined.

The second gap is scope. Suppose the same owner has "Design" as 11 and "Research" as 12, and a faulty request clears both. The present lines look up only `workspaceId`, see that 11 is absent and pass. With a second workspace made on the server first, the lookup of 12 returns false and the test fails on its first look.

So I want three journeys. In the first, the owner confirms and only the chosen workspace goes. In the second, the owner opens the more menu and leaves it. In the third, the owner reaches the confirm, leaves it, finds everything still there, and then goes through again and deletes. That last repetition matters, because an app that keeps the workspace by leaving the screen in a dead state would be no better.

Copying the long body of the delete test three times would be the quick way, but the row search on the sheet is fiddly and the copies would drift. I prefer to cut the existing body at its natural joints: the more menu shown, the confirm shown, and Delete touched. Each joint becomes a helper that carries its present assertions with it, so every journey also checks that the more button is inside the window and that the menu shows, and each journey that reaches the confirm checks that it has no copy of the more button.

The confirm helper gets one further check at the end: the workspace is still on the server when the confirm is handed back. On its own that is a snapshot, and a request still in flight could slip past it. The journey that leaves the confirm covers that case, because it keeps looking for a while after the sheet has gone.

Proving that something does not happen needs some time. A single lookup straight after leaving the sheet would pass even if a background thread were about to send the request. I look 25 times with a real pause of 40 milliseconds before each look, which is one second in all. A late deletion that arrives within that second fails the test. One second per check is a fair price for a handful of uses.

I use a fixed number of looks and not a clock comparison, because Robolectric controls time for Android code and I don't want the loop to depend on which clock is read. Each round also moves the main looper forward by the same 40 milliseconds, so delayed work on the main thread gets its turn. That has a useful side effect: if the more button ignores quick repeated clicks, which I would have to check, the second touch is probably far enough from the first.

For leaving a sheet I call `cancel()` on its dialog. That is the platform's own way out when the user backs away from a dialog, and it needs no knowledge of a decline button on the confirm. Calling `dismiss()` on the fragment would skip the cancel callback, and a wrongly wired cancel callback is one of the mistakes these cases should catch. Afterwards I wait until the fragment is no longer added and assert it, so a sheet that refuses to close is reported as such.

After leaving a sheet, the server is only half of the story. The detail should still be resumed and should still show "Design", its "General" channel and a member count of two. The values come from what the tests already set up: the title and channel name are fixed by the synced workspace, and two is the count the delete test already waits for once Park Min joins Lee.

The second workspace needs the same request as the first, with a different title. That request is built inside `designWithLeeSynced`, so I lift it into a helper that takes the title and returns the server's answer. For "Design" the body sent is the same text as before: the same title, and the same colleague list with every user but me. The device rows and the sync that follow still read the answer exactly as they do now.

`designWithLeeSynced` is also called by the member list, external profile and message menu tests, which pass the stand-in and the signed-in user and use the channel it returns. Its signature and its result therefore stay as they are, and the new helper is private. "Research" is created only in the confirmed journey, after the detail is shown, and it never goes into the device's tables, so the cleanup that forgets `workspaceId` has nothing extra to remove.

I leave some things open on purpose. I don't assert what the detail does once its workspace has been deleted, because these lines don't settle whether it closes or stays. I also don't assert whether the more menu remains beneath the confirm. The second pass finds its menu by tag after a fresh touch, which should probably work either way.

What the cases pin down is simple to state. Opening the menu deletes nothing, opening the confirm deletes nothing, and leaving either keeps the workspace and the screen. Touching Delete removes the chosen workspace and leaves the owner's other one alone. The existing test keeps its name and all its checks, and the class comment gains a sentence about deletion so that it describes what the class covers.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.http.HttpStandIn;
 import standin.http.Store;
@@ -43,13 +45,18 @@
 /**
  * The workspace detail screen (WorkspaceDetailFragment.newInstance with the workspace) shows the
  * workspace's name and opens its two pages: the channels and the members that the app's workspace
- * sync stored from the HTTP stand-in.
+ * sync stored from the HTTP stand-in. Its owner deletes the workspace from the more menu, and only
+ * by the confirm's Delete: leaving the menu or the confirm keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class WorkspaceDetailFragmentTest {
 
     private static final long CLIENT_CHANNEL = 7301L;
+
+    /** How many times a workspace that must stay is looked up on the server, and the pause before each look. */
+    private static final int LOOKS = 25;
+    private static final long LOOK_MILLIS = 40L;
 
     private final HttpStandIn standIn = new HttpStandIn();
     private Store.User me;
@@ -81,12 +88,7 @@
      * sync of the workspace's details; returns the default channel as the workspace lists it.
      */
     static ChannelInfoModel designWithLeeSynced(HttpStandIn standIn, Store.User me) throws Exception {
-        StringBuilder colleagues = new StringBuilder();
-        for (Store.User colleague : standIn.store.users.values()) {
-            colleagues.append(colleague.id == me.id ? "" : (colleagues.length() > 0 ? "," : "") + "{\"userid\":" + colleague.id + "}");
-        }
-        Map<String, Object> ws = ChannelTestRoom.call(standIn, me, "POST", "/workspace/api/v2/workspaces",
-                "{\"title\":\"Design\",\"workspacememberinfo\":[" + colleagues + "]}");
+        Map<String, Object> ws = madeOnServer(standIn, me, "Design");
         long workspaceId = ((Number) ws.get("workspaceId")).longValue();
         long general = ((Number) ((Map<?, ?>) ((List<?>) ws.get("channelinfodetail")).get(0)).get("channelId")).longValue();
         // the workspace and its channel on the device, then the app's sync of the workspace's details
@@ -101,6 +103,16 @@
                 .setChannelWorkspaceOwnerId(me.id).setChannelTitleName("General");
         channel.setIs_default(true);
         return channel;
+    }
+
+    /** A workspace of mine with that title, every other user its member, made on the server only; returns the server's answer. */
+    private static Map<String, Object> madeOnServer(HttpStandIn standIn, Store.User me, String title) throws Exception {
+        StringBuilder colleagues = new StringBuilder();
+        for (Store.User colleague : standIn.store.users.values()) {
+            colleagues.append(colleague.id == me.id ? "" : (colleagues.length() > 0 ? "," : "") + "{\"userid\":" + colleague.id + "}");
+        }
+        return ChannelTestRoom.call(standIn, me, "POST", "/workspace/api/v2/workspaces",
+                "{\"title\":\"" + title + "\",\"workspacememberinfo\":[" + colleagues + "]}");
     }
 
     static void forgetTheWorkspace(HttpStandIn standIn, long workspaceId) {
@@ -173,14 +185,52 @@
 
     /**
      * On a phone, the owner of a workspace with two colleagues touches the more button (inside the window), "Delete workspace"
-     * in its menu and the confirm's Delete: the server deletes the workspace.
+     * in its menu and the confirm's Delete: the server deletes that workspace, and not the owner's other one.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void deleteWorkspacePickedInTheMoreMenuAndConfirmedByTouches() throws Exception {
+        WorkspaceDetailFragment fragment = designWithTwoColleaguesShown();
+        long research = ((Number) madeOnServer(standIn, me, "Research").get("workspaceId")).longValue();
+        touchDeleteIn(deleteConfirmShown(fragment));
+        assertStaysOnServer(research);
+    }
+
+    /** On a phone, the more menu left with nothing picked deletes nothing, and the more button opens it again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theMoreMenuLeftKeepsTheWorkspace() throws Exception {
+        WorkspaceDetailFragment fragment = designWithTwoColleaguesShown();
+        backOutOf(moreMenuShown(fragment));
+        assertStaysOnServer(workspaceId);
+        assertDetailIntact(fragment);
+        assertTrue("the more menu shows again", moreMenuShown(fragment).getDialog().isShowing());
+    }
+
+    /**
+     * On a phone, the confirm left without its Delete keeps the workspace on the server and the detail as it was;
+     * picked again and confirmed, the workspace is deleted.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theConfirmLeftKeepsTheWorkspaceUntilItsDeleteIsTouched() throws Exception {
+        WorkspaceDetailFragment fragment = designWithTwoColleaguesShown();
+        backOutOf(deleteConfirmShown(fragment));
+        assertStaysOnServer(workspaceId);
+        assertDetailIntact(fragment);
+        touchDeleteIn(deleteConfirmShown(fragment));
+    }
+
+    /** The detail of my workspace "Design" with two colleagues, Lee Joon and Park Min, both counted. */
+    private WorkspaceDetailFragment designWithTwoColleaguesShown() throws Exception {
         standIn.store.addUser("park@example.com", "pw").localName = "Park Min";
         WorkspaceDetailFragment fragment = designShown();
         ChannelTestRoom.waitFor(() -> fragment.memberCount == 2);
+        return fragment;
+    }
+
+    /** The menu that the detail's more button (inside the window), touched, opens. */
+    private static MessageBottomSheetDialog moreMenuShown(WorkspaceDetailFragment fragment) throws Exception {
         View more = fragment.getView().findViewById(R.id.more_option);
         int[] at = new int[2];
         more.getLocationInWindow(at);
@@ -188,6 +238,12 @@
         ChatroomToolbarPresenterTest.tap(more);
         MessageBottomSheetDialog menu = (MessageBottomSheetDialog) fragment.getParentFragmentManager().findFragmentByTag("Design");
         assertNotNull("the more menu shows", menu);
+        return menu;
+    }
+
+    /** The confirm that "Delete workspace", touched in the more menu, opens; the workspace is still on the server. */
+    private MessageBottomSheetDialog deleteConfirmShown(WorkspaceDetailFragment fragment) throws Exception {
+        MessageBottomSheetDialog menu = moreMenuShown(fragment);
         RecyclerView rows = (RecyclerView) ((ViewGroup) menu.getDialog().getWindow().getDecorView().findViewWithTag("body")).getChildAt(0);
         String delete = fragment.getString(R.string.delete_workspace);
         View row = null;
@@ -206,10 +262,44 @@
         assertTrue(confirm.getDialog().isShowing());
         // it shows the workspace's channel count and last activity, not a copy of the screen's views
         assertNull(confirm.getDialog().findViewById(R.id.more_option));
+        assertTrue("nothing is deleted before the confirm's Delete", onServer(workspaceId));
+        return confirm;
+    }
+
+    /** Leaves the sheet as a user backing away from it does, nothing on it touched. */
+    private static void backOutOf(MessageBottomSheetDialog sheet) throws Exception {
+        sheet.getDialog().cancel();
+        ChannelTestRoom.waitFor(() -> !sheet.isAdded());
+        assertFalse("the sheet is gone", sheet.isAdded());
+    }
+
+    /** Touches the confirm's Delete (on the screen); the server deletes the workspace. */
+    private void touchDeleteIn(MessageBottomSheetDialog confirm) throws Exception {
         View ok = confirm.checkView;
         assertTrue(ChatroomToolbarPresenterTest.onScreen(ok, ok.getRootView()));
         ChatroomToolbarPresenterTest.tap(ok);
-        ChannelTestRoom.waitFor(() -> !standIn.store.table("workspace").containsKey(workspaceId));
-        assertFalse("the server deleted the workspace", standIn.store.table("workspace").containsKey(workspaceId));
+        ChannelTestRoom.waitFor(() -> !onServer(workspaceId));
+        assertFalse("the server deleted the workspace", onServer(workspaceId));
+    }
+
+    private boolean onServer(long id) {
+        return standIn.store.table("workspace").containsKey(id);
+    }
+
+    /** The workspace stays on the server, also while a request sent late from another thread would arrive. */
+    private void assertStaysOnServer(long id) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            ShadowLooper.idleMainLooper(LOOK_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(LOOK_MILLIS);
+            assertTrue("the workspace stays on the server", onServer(id));
+        }
+    }
+
+    /** The detail still shows "Design" with its channel and its two colleagues. */
+    private static void assertDetailIntact(WorkspaceDetailFragment fragment) {
+        assertTrue("the detail is still the screen", fragment.isResumed());
+        assertEquals("Design", fragment.nameView.getText().toString());
+        assertEquals("General", fragment.channelFragment.getChannelsFromAdapter().get(0).getChannelTitleName());
+        assertTrue("both colleagues are still counted", fragment.memberCount == 2);
     }
 }
